The online user list in a live room is requested once, when the dialog opens, and never again. While the dialog stays open, people join and leave the room, but the rows do not change. The only way to get current names is to close the dialog and open it again.

Let a screen ask for the list to be kept current at an interval in seconds that it chooses. Refreshing must not throw the reader back to the top of the list, and must end when the dialog closes. Screens that ask for nothing keep the single request.

The dialog behaves as a snapshot. When the layout is ready, `convertView` stores the list view in `mRecyclerView` and calls `http()`, and that request supplies everything the user sees. A live room changes by the minute, so a dialog left open for a while shows people who are gone and misses people who have arrived. Nothing in that flow asks a second time, which is the whole cause.

The request side is ready for repetition. `http()` puts the current `roomId` into a fresh map and hands it to a presenter held in a field, so calling it again needs no new plumbing. What is missing is something that decides when to call it, and something that ends the calls when the dialog goes away.

The receiving side is not ready. For each reply, `receivedLiveOnline` appends `mAnchorInfo`, builds a new `LiveOnlineUserAdapter`, sets it on the view and sets a new `LinearLayoutManager`. That is fine for a first reply. On a repeat, the new layout manager starts at position 0, so a reader who has scrolled to row 15 is thrown back to the top at every refresh. Periodic requests without a change here would make the dialog worse, so both halves belong together.

I want this to be opt-in. The activities open the dialog with `with(mContext)` followed directly by `showOnline(...)`, and they should go on sending one request as they do today. A chained `setRefreshInterval(int seconds)` between those two calls fits that style and leaves both signatures alone. It returns `this`, so `showOnline` still runs on the object that `with()` has just produced. Seconds are the natural unit for a list of people, and a whole number of them rules out an interval of a few milliseconds by mistake.

For the timing, the obvious place to book the next request is the end of `receivedLiveOnline`, but I reject it. If a request fails and that callback is not called, the chain stops silently and the dialog is a snapshot again. Booking the next turn in the task that sends the request makes the rhythm independent of the answer. The price is that a very slow reply can overlap the next request. Each reply replaces the whole list, so the worst result is a slightly older list until the following turn.

The timer should live exactly as long as the list is on screen, so I tie it to the list view. An attach listener books the first turn when the view enters its window and drops the pending turn when it leaves. `postDelayed` and `removeCallbacks` on the view do the rest, with no separate handler to own. This relies on `convertView` running before the view is attached, which is probably so because it is the hook for filling a freshly inflated layout, but it is worth confirming on a device. The listener is installed even when refreshing is off, and then books nothing because the interval is 0.

Closing the dialog is not the only way for the list to disappear. If the user switches to another app with the dialog open, the view can stay attached while its window is hidden, and polling for a list that nobody can see wastes traffic. Each turn therefore checks `getWindowVisibility()` and sends the request only when the window is visible, but books the next turn either way. After the user returns, the list catches up within one interval without any extra resume handling.

For repeat replies I keep the adapter and exchange its contents: clear the list from `getData()`, add the new rows, and call `notifyDataSetChanged()`. The layout manager stays in place, so the scroll position survives as far as the new length allows. Saving and restoring the layout state around a new adapter would also work, but it rebuilds objects only to hide that they were rebuilt. A finer comparison of old and new rows would need to know when two users are equal, which is more than this list needs.

Keeping the adapter brings one obligation. If the dialog's view is ever built again, the adapter field would still hold the one from the old view, and the next reply would update rows that are no longer displayed while the new `mRecyclerView` stayed empty. `convertView` therefore resets `mLiveOnlineUserAdapter` to null as soon as it has the new view, and the first reply after that goes through the full setup again.

Take a concrete case. With `setRefreshInterval(10)` the interval becomes 10000 milliseconds. The first reply holds 3 users, the anchor is appended, and the dialog shows 4 rows, just as it does now. Ten seconds after the view is attached a second request goes out. If it returns 5 users, the anchor is appended to that list and the same adapter now holds 6 rows, with the anchor once and last. Under the present lines the dialog would still show the 4 rows from the opening. With `setRefreshInterval(0)`, with -5, or with no call at all, the interval is 0 and `scheduleRefresh()` does nothing.

The anchor cannot pile up as long as each reply arrives in a list of its own, since `mAnchorInfo` is added to the received list and the adapter's earlier rows are cleared. The presenter probably hands over a newly parsed list each time, but that should be checked, because a reused list would be emptied by the clear. A null reply during refreshing leaves the previous rows standing, which is kinder than blanking the dialog. The present comment says that such a reply leaves the dialog empty, so its wording has to follow, and the class description should mention the refresh.

A test should pin down the default first: without an interval, one request is sent, however long the dialog is open. With an interval, it should see a further request after each period, none while the window is hidden, and none after the view is detached. Feeding 3 users and then 5 through `receivedLiveOnline` should give 4 rows and then 6, with the same adapter and layout manager objects still on the view. A null reply in between should leave the 4 rows untouched.

@@ -4,7 +4,8 @@
  * field. `showOnline` records the room id and anchor details and sets up the layout, and once the
  * view exists it sends the request through the presenter. The reply arrives in
  * `receivedLiveOnline`, which fills the RecyclerView, and tapping a row opens that user's detail
- * page.
+ * page. With `setRefreshInterval` the request is repeated while the list is on screen, and each
+ * later reply replaces the rows in place.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -52,6 +53,26 @@
     private int roomId;
     private LiveOnlineUserInfo mAnchorInfo;
 
+    /**
+     * Time between two automatic requests in milliseconds; 0 means the list is requested once.
+     */
+    private long mRefreshIntervalMs = 0;
+
+    /**
+     * One automatic refresh. The next turn is booked here and not in `receivedLiveOnline`, so a
+     * request that gets no answer does not end the refreshing.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody sees the list while its window is hidden, so such a turn sends no request.
+            if(mRecyclerView.getWindowVisibility() == View.VISIBLE){
+                http();
+            }
+            scheduleRefresh();
+        }
+    };
+
     public static LiveOnlineUserDialog with(Context context){
         instance = new LiveOnlineUserDialog(context);
         return instance;
@@ -61,6 +82,16 @@
         mContext = context;
     }
 
+    /**
+     * Keeps the list current while the dialog is open. Call it between `with()` and `showOnline`.
+     *
+     * @param seconds 刷新间隔(秒); 0 or less requests the list only once, which is the default
+     */
+    public LiveOnlineUserDialog setRefreshInterval(int seconds){
+        mRefreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        return this;
+    }
+
 
     /**
      * The presenter is created on the first request and reused for later ones; the request carries
@@ -73,6 +104,33 @@
         Map<String,Object> map=new HashMap<>();
         map.put("roomid",roomId);
         mGetLiveOnlineUserPresenter.getLiveOnlineUser(map);
+    }
+
+    /**
+     * Books the next automatic request, or nothing when no interval is set.
+     */
+    private void scheduleRefresh() {
+        if(mRefreshIntervalMs > 0){
+            mRecyclerView.postDelayed(mRefreshTask,mRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Ties the automatic requests to the time the list view spends in its window, so they end
+     * when the dialog is closed.
+     */
+    private void bindRefreshToView() {
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mRefreshTask);
+            }
+        });
     }
 
     /**
@@ -90,6 +148,9 @@
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
                 mRecyclerView = holder.getView(R.id.online_user_rv);
+                // A new view has no adapter yet, so the next reply has to set one up.
+                mLiveOnlineUserAdapter = null;
+                bindRefreshToView();
                 // The request starts only after the layout is inflated, so `mRecyclerView` is
                 // already set when the reply is handled.
                 http();
@@ -104,13 +165,22 @@
     @Override
     public void receivedLiveOnline(List<LiveOnlineUserInfo> data) {
         LogUtils.e("拿到数据","size_"+(data == null ? 0 : data.size()));
-        // A null list, or a reply that arrives before the view exists, leaves the dialog empty.
+        // A null list, or a reply that arrives before the view exists, changes nothing: the dialog
+        // stays empty or keeps the rows of the previous reply.
         if(data != null && mRecyclerView != null ){
 
 
             // The anchor is added to the received list itself, so it is always last; for example,
             // 3 online users give 4 rows with the anchor at position 3.
             data.add(mAnchorInfo);
+            if(mLiveOnlineUserAdapter != null){
+                // A refresh keeps the adapter and layout manager, so the scroll position survives.
+                List<LiveOnlineUserInfo> rows = mLiveOnlineUserAdapter.getData();
+                rows.clear();
+                rows.addAll(data);
+                mLiveOnlineUserAdapter.notifyDataSetChanged();
+                return;
+            }
             mLiveOnlineUserAdapter = new LiveOnlineUserAdapter(mContext,data);
             mRecyclerView.setAdapter(mLiveOnlineUserAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
